The discount list's response handlers repeat themselves. Switching from the list to the "no data" placeholder is written out separately for an empty result, an unexpected code and a failed request, and the last-page check has two nearly identical branches. Please remove this repetition so that these cases cannot drift apart. What the user sees, including toasts and load-more behaviour, must stay the same.

Three situations end with the placeholder: a successful response that leaves list empty, a code that is neither 1 nor 40003, and a call to getDiscountError. Each of them sets no_use_smartRefresh.visibility to View.GONE and then calls showNoSearchView(). The two statements only make sense together, but nothing ties them. If a later change to the placeholder state touches one copy and misses another, the empty screen will differ depending on why it appeared. The load-more switch has a milder form of the same problem: an if/else looks up the same SmartRefreshLayout in both branches, and only the boolean passed to setEnableLoadmore differs.

I put the two placeholder statements into one private function, showNoDiscountView, and call it from all three situations. The obvious alternative is to move the View.GONE assignment into showNoSearchView itself. That function is probably reachable from outside the class, though, and the move would give any other caller an extra side effect. A private function avoids this question. Its place between the two handlers keeps it next to the code that uses it. The toasts stay in the handlers, because the empty result shows none and the other two cases take their text from different sources.

For load-more, the branch condition is already the boolean that is needed, only inverted, so size < 10 with false and true becomes size >= 10 as the argument. I also read discountBean.data.userBonusList.data once into a local value, since both the size check and list.addAll use it. I keep the existing findViewById lookup and merely write it once. Changing how the view is obtained would be a separate matter.

The boundary deserves care. With 10 items, the present condition 10 < 10 is false, so the else branch passes true; the new expression 10 >= 10 also passes true. With 7 items, the present code passes false, and 7 >= 10 is false as well. An empty page that follows an earlier page turns load-more off in both versions, and because list.size is still above 0, the placeholder is not shown. An empty page with nothing in list hides the refresh layout and then shows the placeholder, in the same order as today. For code 40003, only the login navigation runs, and I leave that branch alone.

A test should pin down pages of 9, 10 and 0 items, checking the value passed to setEnableLoadmore each time. It should also check that the empty first result, an unexpected code and getDiscountError all leave the refresh layout at View.GONE with the placeholder requested. Only the last two should show a toast, with discountBean.msg and error respectively. The error path still has to log before it switches the view, and it must still fill error_map afterwards.

@@ -120,12 +120,9 @@
             no_use_smartRefresh.visibility=View.VISIBLE
             // A page with fewer than 10 items is taken as the last one. For example, 7 items turn
             // load-more off, while 10 items keep it on.
-            if (discountBean.data.userBonusList.data.size < 10) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.no_use_smartRefresh).setEnableLoadmore(false)
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.no_use_smartRefresh).setEnableLoadmore(true)
-            }
-            list.addAll(discountBean.data.userBonusList.data)
+            val discountItems=discountBean.data.userBonusList.data
+            requireView().findViewById<SmartRefreshLayout>(R.id.no_use_smartRefresh).setEnableLoadmore(discountItems.size >= 10)
+            list.addAll(discountItems)
             if (list.size > 0) {
                 // The whole accumulated list is passed each time, with page 2 items following
                 // those of page 1.
@@ -136,18 +133,24 @@
             }else{
                 // This runs only when list is still empty after the add, such as an empty first
                 // page.
-                no_use_smartRefresh.visibility=View.GONE
-                showNoSearchView()
+                showNoDiscountView()
             }
             Log.e("getDiscountSuccess",list.size.toString())
             number++
         } else if (code== 40003) {
             ARouter.getInstance().build("/Login/login").navigation()
         } else {
-            no_use_smartRefresh.visibility=View.GONE
-            showNoSearchView()
+            showNoDiscountView()
             Toast.makeText(context!!, discountBean.msg,Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * 隐藏刷新布局  并显示空数据
+     * */
+    private fun showNoDiscountView(){
+        no_use_smartRefresh.visibility=View.GONE
+        showNoSearchView()
     }
 
     /**
@@ -155,8 +158,7 @@
      * */
     override fun getDiscountError(error: String) {
         Log.e("getDiscountError",error)
-        no_use_smartRefresh.visibility=View.GONE
-        showNoSearchView()
+        showNoDiscountView()
         // Records status "1" and the current page as JSON, together with the error message, for
         // the base class's error call.
         error_map= mutableMapOf()
